When the animate-to-value block is asked for a value that the animator already targets, it finishes without calling its listener. A caller that waits for that listener to continue is then never told that the value is in place. Let such a caller opt in to being notified in this case, but not while an animation is still running. Callers that do not opt in must see no difference.

In variant 0, `input` is the value to animate towards. When it equals `animator.targetValue`, the first pass returns `Unit` straight away, and the comment above it says that nothing is animated and the listener is not called. Skipping the animation is right, but the silence is awkward for code that treats the listener as its completion signal. That code cannot distinguish "already there" from "not finished yet". Some callers probably rely on the silence, so the notification has to be a choice and not a new default.

The choice needs a place to live. All four captured slots are taken in variant 0: the value, the animator, and two `MutableState` objects, of which `secondCapture` holds the listener. I therefore add a private flag, `notifyAtTarget`, which starts as false, and a typed constructor that takes it in the last position. The class already has a dedicated constructor for the variant 2 layout, so this fits its style. A new variant number would duplicate the whole animation block for one condition. The callers I know of in the program pass a byte last and use other variants, so an overload ending in a Boolean does not capture their calls.

The flag must also survive `create`, because the block runs on a fresh copy and not on the instance that the caller built. If the variant 0 branch kept passing `0.toByte()`, the copy would start with the flag at false and the option would silently do nothing. Passing `notifyAtTarget` there selects the new constructor, which still delegates with variant 0.

An equal target does not prove that the animator has arrived. Suppose it is moving towards 100 and its value is 40 when a second request for 100 comes in. Reporting at that point would hand the listener 40 as if it were the result, so I also check `animator.isRunning` and stay silent while it is true. The run in progress probably reports to its own listener when it ends. When the animator is at rest, I pass `animator.value` and not the requested value, so the listener hears what the animator really holds. The listener is read from its state at that moment and may be null, in which case nothing is called.

With a resting animator whose value and target are both 100, a request for 100 returns `Unit` with no call under the present lines. With the option on, the listener receives 100 once and the block then returns `Unit`; with the option off, nothing changes. A request for 200 fails the equality check either way and goes on to read the animation spec. Tests should pin down the resting case with the option on and off, the running case with it on, and a null listener. They should start the block through `invoke`, because that path shows that the copy keeps the flag.

@@ -63,6 +63,27 @@
     var resumed = false
 
     /**
+     * Variant 0 only: when true, the listener is also called if the animator already rests at the
+     * requested value. create hands it on to the copy.
+     */
+    private var notifyAtTarget = false
+
+    /**
+     * Variant 0 layout: the value to animate towards goes in input, and the animator, spec state
+     * and listener state go in target, firstCapture and secondCapture.
+     */
+    constructor(
+        targetValue: Any?,
+        animator: Animatable<Any?, *>,
+        specState: MutableState<*>,
+        listenerState: MutableState<*>,
+        completion: Continuation<*>?,
+        notifyAtTarget: Boolean
+    ) : this(targetValue, animator, specState, listenerState, completion, 0.toByte()) {
+        this.notifyAtTarget = notifyAtTarget
+    }
+
+    /**
      * Variant 2 layout: the manager goes in input, and the config, options and listener go in
      * target, firstCapture and secondCapture.
      */
@@ -137,7 +158,7 @@
                 firstCapture as MutableState<*>,
                 secondCapture as MutableState<*>,
                 completion,
-                0.toByte()
+                notifyAtTarget
             )
             1 -> ViewCaptureCoroutine(
                 input as ScrollCaptureHandler,
@@ -241,7 +262,8 @@
         when (variant.toInt()) {
             0 -> {
                 // input is the value to animate towards. When it already equals the animator's
-                // target, nothing is animated and the listener is not called.
+                // target, nothing is animated and the listener is called only if notifyAtTarget is
+                // set.
                 val targetValue = input
                 val animator = target as Animatable<Any?, *>
                 val suspended = COROUTINE_SUSPENDED
@@ -250,6 +272,13 @@
                 } else {
                     result.getOrThrow()
                     if (targetValue == animator.targetValue) {
+                        // While an animation towards the same target is still running, the value
+                        // has not arrived yet, so nothing is reported from here.
+                        if (notifyAtTarget && !animator.isRunning) {
+                            val restingState: State<Any?> = secondCapture as MutableState<Any?>
+                            val restingListener = restingState.value as Function1<Any?, Any?>?
+                            restingListener?.invoke(animator.value)
+                        }
                         return Unit
                     }
                     val specState: State<Any?> = firstCapture as MutableState<Any?>
